When a picture is framed to fit a box with a border, the whole image is decoded at full size first, however small the box is. A photo of many megapixels shown as a small tile briefly takes tens of megabytes, which can exhaust memory on a set-top box. Memory used while framing should follow the size at which the picture is drawn, not the size of the file's image. The dimensions of the result, the border, and the null returned for unreadable files must stay as they are. Slightly different pixels in strongly reduced pictures are acceptable.

The framing overload of readBitmap starts by calling BitmapFactory.decodeFile(path) and only then asks the bitmap for its width and height. Everything after that, whether the picture overflows the box, whether it has to be shrunk, how large the padded result is, depends on those two numbers and not on any pixel. So the most expensive step comes first, before the method knows how much of its outcome it needs.

The cost is easy to put a number on. Take a 4000 by 3000 photo, a box of 420 by 320 and a border of 10. The box minus the border is 400 by 300, which the photo fills exactly, so the result is 420 by 320. Today the decode allocates twelve million pixels, about 48 million bytes at four bytes each, to feed a drawing of 120,000 pixels. The decoded bitmap is recycled at the end, but the peak has been reached by then, and it is the peak that makes an allocation fail.

The platform decoder already offers both halves of a remedy. With inJustDecodeBounds set, it fills in outWidth and outHeight from the file without producing a bitmap. With inSampleSize set, it produces a reduced picture directly. I therefore want to read the size first, let the existing fitting arithmetic run on it, and decode only once the drawn size is known.

The order matters for the result's dimensions. If I subsampled first and ran the fitting on the reduced bitmap, rounding in the decoder would leak into the aspect ratio, and a picture could even stop overflowing the box and come out smaller than it does now. By keeping picWidth and picHeight as the true source size going into the arithmetic, the content size and the padding added to it come out exactly as before. I keep srcWidth and srcHeight alongside, because picWidth and picHeight are overwritten with the fitted size and the choice of reduction needs both.

For the reduction factor I take the largest power of two that leaves the decoded picture at least as large as its drawn size in both directions. Powers of two are what the decoder honours; other values get rounded down to one anyway. Stopping before the picture becomes smaller than its target means the later drawing step never has to enlarge anything, so no detail the result could have shown is thrown away. An exact scale in the decoder through its density fields would be possible, but it brings in a second scaling mechanism with its own rounding, and the drawing step already finishes the job.

With the photo above, sampleSizeFor compares 2000 by 1500, then 1000 by 750, then 500 by 375 against 400 by 300, and accepts each. The next step would be 250 by 187, which is too small, so it returns 8. The decode then yields about 500 by 375, which is 187,500 pixels or 750,000 bytes, instead of 48 million. The padded result is still 420 by 320.

A picture that is only moderately too large behaves differently. A 600 by 450 image in the same box is also drawn at 400 by 300, but half of it would be 300 by 225, so the factor stays 1 and the full 600 by 450 is decoded just as now. The saving starts where the source is at least twice the drawn size, which is also where it begins to matter. Below that, the decoded bitmap holds fewer than about four times the pixels of the drawn picture, unless rounding on a very elongated image shifts that a little.

A picture that fits but has a border goes through the same path. Nothing shrinks it, so the drawn size equals the source size, the loop fails on its first comparison and the factor is 1. The branch for a picture that fits and has no border returns the decoded bitmap itself today, and it has to keep doing so. It now performs its own decode with a factor of 1 and returns that, still with no copy and no recycle.

Unreadable files need care, since the null check on the bitmap used to cover them at the top. When the file cannot be opened, the fresh options object keeps its zero sizes; when its content is not an image, the decoder reports -1. The existing test for a width or height of zero or less catches both and returns null. A file whose header is sound but whose body cannot be decoded passes that test, so the real decode needs a null check of its own before the padding. In the early branch a null result simply goes back to the caller.

The loop has to end for every input. The fitted size equals the box minus the border in one direction when the picture is shrunk, and the source size when it is not, and the box is larger than its border, so at least one target side is positive and the halved source eventually falls below it. A very elongated picture can have its other side rounded down to 0 by the integer division. That is so already, and I leave the outcome alone, because deciding what such a picture should look like is a separate question.

There are two costs. The file is opened twice, once for the header and once for the pixels, which is small next to decoding a large photo at full size. Pixels also change slightly wherever the factor exceeds 1, because part of the reduction now happens in the decoder. I expect that to look the same or better, since filtered drawing from a very large source tends to skip pixels, but anybody comparing output byte for byte would notice.

I keep the change inside the framing overload. The other overload hands back the picture at its own size and takes no box, so there is no drawn size to derive a factor from. The method signature stays the same, and the helpers are private. The class comment says what happens to the decoded bitmap, so it should also say that large images are reduced while decoding, and the framing method deserves a description of its own covering its null cases.

Tests should pin the result's dimensions for the two pictures above, both 420 by 320, and for a portrait photo in a landscape box, where the box is turned. They should check that a small picture without a border comes back at its own size, and that a missing file and a text file both give null. For sampleSizeFor the useful values are the boundaries: a source exactly twice the target gives 2, and one pixel less in either direction gives 1.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from file paths, either through a native reader with an optional fallback to
  * Android's BitmapFactory, or by decoding an image and redrawing it shrunk to fit a target box
- * with a solid border around it. The framing path first swaps the box's width and height to match
- * the image's orientation. It scales only when the image overflows the box minus the border. It
+ * with a solid border around it. The framing path reads the image's size before its pixels, swaps
+ * the box's width and height to match the image's orientation, and scales only when the image
+ * overflows the box minus the border. An image at least twice as large as it will be drawn is
+ * already reduced while it is decoded, so its full-size pixels are never held in memory. It
  * returns a newly drawn bitmap and recycles the decoded one, so callers must use only the returned
  * bitmap.
  */
@@ -21,6 +23,40 @@
     private static native Bitmap ReadBitmap(String path);
 
     private static native void native_init();
+
+    /**
+     * Reads the size of an image without decoding its pixels. outWidth and outHeight of the result
+     * are zero or less when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while it stays at least
+     * as large as the destination in both directions, or 1 if it cannot be halved even once. At
+     * least one side of the destination must be positive.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        int sampleSize = 1;
+        while ((srcWidth / (sampleSize * 2) >= destWidth)
+                && (srcHeight / (sampleSize * 2) >= destHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image reduced by the given factor; 1 decodes it at its own size.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private static Bitmap createBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,6 +81,12 @@
         return bmp;
     }
 
+    /**
+     * Decodes an image and frames it to fit the given box, border included. The memory needed for
+     * decoding follows the size at which the picture is drawn, not the size of the source image.
+     * Returns null when the path is null, the box leaves no room inside the border, or the file
+     * cannot be decoded.
+     */
     public static Bitmap readBitmap(String path, int width, int height, int borderWidth, int borderColor) {
         if (borderWidth < 0) {
             borderWidth = 0;
@@ -58,16 +100,16 @@
             return null;
         }
 
-        // bitmap取得原图
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        if (bmp == null) {
+        // 先只取得原图的宽高，不解码像素
+        BitmapFactory.Options bounds = readBounds(path);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if ((srcWidth <= 0) || (srcHeight <= 0)) {
             return null;
         }
-        int picWidth = bmp.getWidth();
-        int picHeight = bmp.getHeight();
-        if ((picWidth <= 0) || (picHeight <= 0)) {
-            return null;
-        }
+        // Start as the source size and become the size at which the picture is drawn.
+        int picWidth = srcWidth;
+        int picHeight = srcHeight;
 
         // 在目标范围内宽高等比缩放
         // 调整 目标显示范围 范围和宽高保持一致
@@ -91,7 +133,7 @@
         // A picture that already fits and needs no border comes back as decoded, with no copy and
         // no recycle.
         if ((adjusted == false) && (borderWidth == 0)) {
-            return bmp;
+            return decodeSampled(path, 1);
         }
 
         // 需要相对于（有效）目的画面调整大小
@@ -108,6 +150,15 @@
                 picWidth = (picWidth * destHeight) / picHeight;
                 picHeight = destHeight;
             }
+        }
+
+        // 显示大小已确定，解码时直接缩小过大的原图
+        // The decoded picture is never smaller than its drawn size; drawing does the remaining
+        // reduction.
+        int sampleSize = sampleSizeFor(srcWidth, srcHeight, picWidth, picHeight);
+        Bitmap bmp = decodeSampled(path, sampleSize);
+        if (bmp == null) {
+            return null;
         }
 
         // 加上Padding
